The label-and-text component accepts the events itemclic, itementer and itemexit in setcmd, addcmd and exec, but nothing the user does ever raises them. The mouse handlers are empty and no listener is attached to the label or the field, so stored commands only run when a script calls exec itself. Pressing Enter in the field has no event at all.

Clicking, entering or leaving either part should run the matching stored commands. Pressing Enter in the field should run commands stored under a new event, textenter. The running commands should be able to tell which part triggered them and what the field currently holds, in script variables _PART_ and _TEXT_, alongside _COMP_.

Today the component implements MouseListener, but mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased all have empty bodies. The constructor adds m_label and m_text to the panel and never registers a listener on either of them. IsValidEvent accepts exactly three fixed names, itemclic, itementer and itemexit, besides whatever keys m_hlabelname holds. So a script can write "setcmd itemclic ..." and have it accepted and stored in m_hcmd_events, yet the only way those commands ever run is an explicit "exec itemclic". The event names promise user interaction, and the component never delivers it.

There is also the private SetStateVariables, which publishes _COMP_ through PlotGraph.AddStrVar and is called from nowhere. It looks like the intended hook for telling a running command which component fired, and it takes a Label parameter that fits a component reacting to a particular widget. I can make it useful by having it describe the triggering part.

The plan is to register the component as a mouse listener on both children, so that mouseClicked, mouseEntered and mouseExited raise itemclic, itementer and itemexit. A text field has one more natural trigger, the Enter key, which AWT reports as an action event on the TextField. So the class also implements ActionListener, the constructor registers it on m_text, and actionPerformed raises a new event, textenter. IsValidEvent must accept textenter, or setcmd and addcmd would reject it with "event does not exit:textenter". That needs two imports, ActionEvent and ActionListener, and the extra interface in the class declaration.

All four triggers go through one small private helper that takes the event name and the event source. It returns early when m_enabled is false or when m_hcmd_events has no entry for the event. Only then does it call SetStateVariables and ExecuteEvent(event). ExecuteEvent already does both checks. I repeat them first so that a click on a component with no itemclic command, or on a disabled one, leaves the script's _COMP_, _PART_ and _TEXT_ variables alone. Otherwise merely moving the mouse across the panel would keep overwriting variables that some other command might be reading.

SetStateVariables changes its second parameter from Label to Object, because the source can be the label or the text field. It is private and has no callers, so nothing outside depends on its signature. It keeps setting _COMP_ to m_name. It also sets _PART_ to "label" when the source is m_label and "text" otherwise, and _TEXT_ to the current contents of m_text. The field contents are what a textenter handler almost always wants. Without this the handler would need its own "gtext" line before doing anything, and _TEXT_ saves that. AddStrVar is probably an add-or-replace, since glabel and gtext already use it to store into a named variable that may already exist.

I considered listening on the panel itself instead of the two children. In AWT, mouse events go to the deepest component under the pointer, so a panel listener would only hear the thin gap strip set by the gap operation and never the label or the field. Listening on each child is what makes the events fire over the visible parts. The consequence is that moving from the label straight into the field gives itemexit with _PART_ "label", then itementer with _PART_ "text". I think that is correct behavior, and _PART_ lets a script tell the two apart. The gap area between the children fires nothing, which matches the panel having no listener of its own.

I also considered a TextListener on the field for a change-per-keystroke event. That would run script commands on every character typed, including the changes the component makes itself through text, append, appendspc and cls, because setText also raises text events. That risks loops when a handler writes back into the field. Enter is the deliberate "I am done" gesture, and an action event is not raised by setText, so textenter cannot feed itself.

On disabling, the "disabled" operation already calls setEnabled(false) on the label, the field and the panel, and clears m_enabled. Disabled heavyweight AWT components usually stop receiving mouse input. Whether every platform guarantees that still has to be checked, so the m_enabled check in the helper and in ExecuteEvent are what actually keep stored commands from running. That matches the existing doc comment on m_enabled.

For an example, take the component the test suite creates with "Comp_LabelText lt Label text". Its label reads "Label" and its field "text". Suppose the script runs "lt setcmd itemclic ..." with some command. Under the present lines, clicking the label does nothing at all, and the command runs only after "lt exec itemclic". Under the new lines, clicking the label sets _COMP_ to the stored name, _PART_ to "label" and _TEXT_ to "text", then runs the stored command through PlotGraph.ExecuteCommand with m_name. Clicking the field does the same with _PART_ "text".

A second example is "lt setcmd textenter ...". Today this stops with an error from PlotGraph.SetError ending in "event does not exit:textenter" and stores nothing. Afterwards it is stored. Typing "42" into the field and pressing Enter sets _TEXT_ to "42" and runs the command, which could for instance use gntext to turn it into a number. Pressing Enter with no textenter command stored returns at once and touches no variable.

Explicit "exec" keeps its present path. It still calls ExecuteEvent directly and does not set the state variables, because nothing triggered it from the interface and there is no source to report. Existing scripts that only use exec see exactly what they see today. The same goes for "clscmd itemclic", and for "clscmd *", which now also clears textenter like any other key.

The events arrive on the AWT event thread, so stored commands now run there. Other loadable components in the program probably already run their event commands the same way through PlotGraph.ExecuteCommand, so I do not add any hand-off of my own.

Several comments become false or incomplete and need mending. The header comment says stored commands run "later with exec". It should say the item events and textenter also run on their own. The class Javadoc claims "the three interfaces are implemented mostly with empty bodies", but there are now four and the mouse methods do work. The IsValidEvent comment speaks of "three fixed item events". The constructor gains a short comment on the listeners.

A test should pin down several things. IsValidEvent("textenter") must be true, and IsValidEvent of an unknown name must still be false. Dispatching a MouseEvent whose source is m_label to mouseClicked must run a stored itemclic command and leave _PART_ equal to "label". The same dispatch must run nothing and set nothing while the component is disabled, or when no itemclic command is stored. An ActionEvent from m_text must run textenter with _TEXT_ equal to the field contents. The test can feed the listener methods directly instead of driving a real pointer, which keeps it headless-friendly apart from constructing the widgets.

@@ -3,7 +3,9 @@
  * it through named operations. SetUpInstance fills both parts from the setup expression, and
  * ExecuteCommand handles each later command line by changing looks, text or enabled state, or by
  * moving values between the widgets and script variables. Scripts can attach command text to event
- * names with setcmd and addcmd, keyed in m_hcmd_events, and run it later with exec. Errors go to
+ * names with setcmd and addcmd, keyed in m_hcmd_events, and run it later with exec. The fixed item
+ * events also run on their own: itemclic, itementer and itemexit follow the mouse over the label or
+ * the field, and textenter follows the Enter key in the field. Errors go to
  * PlotGraph's error state rather than being thrown, and setting m_enabled to false stops stored
  * commands from running.
  */
@@ -14,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -21,11 +25,13 @@
 import java.util.Vector;
 
 /**
- * The three interfaces are implemented mostly with empty bodies; ExecuteEvent, ExecuteCommand and
- * SetUpInstance carry the behavior.
+ * ExecuteEvent, ExecuteCommand and SetUpInstance carry the behavior. The mouse and action listener
+ * methods turn user activity on the label and the field into the fixed item events; the remaining
+ * interface methods have empty bodies.
  */
 public class Comp_LabelText extends Panel implements QnCustomComponent,
                                                            MouseListener,
+                                                           ActionListener,
                                                            QueenLoadableComponent
 {
    private String m_name;
@@ -75,8 +81,9 @@
     }
 
 /**
- * An event is valid if it is a key of m_hlabelname or one of the three fixed item events. The
- * comparison is case-sensitive and runs after macro expansion.
+ * An event is valid if it is a key of m_hlabelname or one of the four fixed events: the three item
+ * events raised by the mouse and textenter raised by the Enter key in the field. The comparison is
+ * case-sensitive and runs after macro expansion.
  */
 public boolean IsValidEvent(String name_event)
 {
@@ -85,14 +92,20 @@
       return true;
    else if(!name_event.equals("itemclic")  &&
            !name_event.equals("itementer") &&
-           !name_event.equals("itemexit")
+           !name_event.equals("itemexit")  &&
+           !name_event.equals("textenter")
           )
       return false;
    return true;
 }
 
+  /**
+   * A click on the label or on the field runs the commands stored for itemclic.
+   */
   public void mouseClicked(MouseEvent e)
-  {}
+  {
+     FireItemEvent("itemclic", e.getSource());
+  }
 
   public void mousePressed(MouseEvent e)
   {}
@@ -139,6 +152,12 @@
         setLayout(m_layout);
         add(m_label);
         add(m_text);
+
+        // Both parts report mouse activity, so the item events fire over the label and the field
+        // alike. Enter in the field is reported as an action and raises textenter.
+        m_label.addMouseListener(this);
+        m_text.addMouseListener(this);
+        m_text.addActionListener(this);
 
   }
 
@@ -557,11 +576,45 @@
     return ExecuteEvent(command_name,command_name);
   }
 
+  /**
+   * Entering the label or the field runs the commands stored for itementer. Moving from one part
+   * straight into the other gives itemexit for the first part and then itementer for the second.
+   */
   public void mouseEntered(MouseEvent e)
-  {}
+  {
+     FireItemEvent("itementer", e.getSource());
+  }
 
   public void mouseExited(MouseEvent e)
-  {}
+  {
+     FireItemEvent("itemexit", e.getSource());
+  }
+
+  /**
+   * Pressing Enter in the field runs the commands stored for textenter. setText does not raise
+   * this, so a command that rewrites the field cannot trigger itself.
+   */
+  public void actionPerformed(ActionEvent e)
+  {
+     FireItemEvent("textenter", e.getSource());
+  }
+
+  /**
+   * Runs the commands stored for an event raised by the user. Nothing happens, and no state
+   * variable is touched, while the component is disabled or when no command is stored for the
+   * event. Otherwise _COMP_, _PART_ and _TEXT_ are set before the commands run.
+   */
+  private void FireItemEvent(String event, Object source)
+  {
+     if(!m_enabled)
+        return;
+
+     if(!m_hcmd_events.containsKey(event))
+        return;
+
+     SetStateVariables(event, source);
+     ExecuteEvent(event);
+  }
 
   public void ComponentAdded()
   {}
@@ -590,9 +643,18 @@
         return true;
   }
 
-  private void SetStateVariables(String command_name,Label l)
+  /**
+   * _COMP_ holds the component name, _PART_ is "label" or "text" after the part that raised the
+   * event, and _TEXT_ holds the current contents of the field.
+   */
+  private void SetStateVariables(String command_name,Object source)
   {
      PlotGraph.AddStrVar("_COMP_",m_name);
+     if(source == m_label)
+        PlotGraph.AddStrVar("_PART_","label");
+     else
+        PlotGraph.AddStrVar("_PART_","text");
+     PlotGraph.AddStrVar("_TEXT_",m_text.getText());
   }
 
   public String About()
